The night-mode strength slider saves the wrong value at the top of its range. A full bar is stored as "0.100", which reads back as 0.1, so the strongest setting behaves almost like the weakest. The value also assumes the bar runs to 100. Every position should be saved as a two-decimal fraction of the bar's range, keeping the existing 0.09 floor, and a bad value left by earlier visits should be corrected when the screen opens. Separately, the text-size percentage label can show stale text on opening when the stored size matches the bar's starting position. It should always show the restored size.

NightModeSeekListener builds the "nightmode" string by text concatenation. If the progress has one digit, it stores "0.09". Otherwise it stores "0." followed by the progress digits. That gives the right answer only for progress 10 to 99. At progress 100, which is probably the bar's maximum since SeekBar defaults to 100, the string becomes "0.100". Anything that parses it gets 0.1. The far right of the slider then lands just above the floor instead of at full strength.

The same construction also quietly assumes a range of 0 to 100. If the layout gave the bar another maximum, say 255, then progress 128 would be stored as "0.128". The intended value is about half. Whoever reads "nightmode", probably the browser screen, wants a fraction, so the value should be computed from the bar's actual range.

My fix is to compute the value numerically. A small private helper takes the progress and the bar's maximum and divides them. It clamps the result between the existing 0.09 floor and 1.0, and formats it with two decimals. The listener passes _param1.getMax(), so the mapping follows the bar itself. I keep the two-decimal shape on purpose. Values from 10 to 99 come out exactly as they do today ("0.45" for 45), so the stored format does not change for any value that already worked. I also keep the floor: progress 0 to 9 still gives "0.09", as the current comment describes.

Formatting must use Locale.US. With a plain String.format, a device set to a language that uses a decimal comma would write "0,45". That would break any later Double parsing, so I add the java.util.Locale import. I rejected the other fix the code seems to invite, which is adding a third branch for a three-digit progress. It would repair 100 but keep the hard-wired range, and it would leave the string logic as fragile as it is now.

Here are the values. Progress 45 on a 0 to 100 bar gives "0.45" both today and with the fix. Progress 5 gives "0.09" in both cases. Progress 100 gives "0.100" today, meaning 0.1, and "1.00" with the fix. A zero maximum cannot divide, so the helper falls back to the floor of 0.09.

Existing data needs attention too. A user who once pushed the bar to the end already has "0.100" saved, with "100" in "prgrsposition". On opening, initializeLogic calls seekbar1.setProgress with that stored position. That fires the listener, and so rewrites the value, only if the position differs from the bar's starting progress. To cover the case where it does not differ, I rewrite "nightmode" from the bar's current position and maximum inside the same restore block. The saved value then always matches what the bar shows once the screen has been opened.

The restore still decides whether to run through the contains("0") test on "nightmode". Every value the helper can produce contains a zero. Values below one start with "0.", and the top value is "1.00". The condition therefore keeps working, but its comment names the old concatenation and has to be rewritten.

The text-size label has a related restore gap. Today the label is set only inside TextSizeSeekListener. If the stored "textsize" is "50" and the bar already sits at 0, setProgress(0) changes nothing, the listener never fires, and the label keeps whatever text the layout gave it. The same happens for any stored value that matches the bar's starting position. I move the label text into a second helper that adds the same 50 offset and the percent sign. Both the listener and the textsize restore block call it, the block passing seekbar2.getProgress(). Opening the screen with "50" stored then always shows "50%", and a stored "120" still puts the bar at 70 and shows "120%".

I call the label helper only inside the existing length check. When nothing has been stored, the screen looks as it does today. Because the label follows the bar, a stored size beyond the bar's range would be shown at the clamped position. That is what the bar itself displays anyway. The listener's label output is unchanged, because the helper produces exactly the text it built before.

Both helpers sit next to the other private underscore methods, and their names follow that convention. Nothing public changes. MainActivity still launches the screen by class, and the screens test opens it the same way, so no caller is affected. The stray write of an empty key at the top of the night-mode listener, and the write of "prgrsposition", stay exactly as they are.

A test should drive seekbar1 to 100, 45 and 3 and expect "nightmode" to read "1.00", "0.45" and "0.09". It should repeat one of these with the default locale set to one that uses a decimal comma and still expect a dot. Another test should seed "nightmode" with "0.100" and "prgrsposition" with the bar's starting value, open the screen, and expect "1.00" if that start is the maximum. A third should seed "textsize" with "50", open the screen, and expect the label to read "50%".

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavListActivity extends Activity {
 
@@ -213,12 +214,15 @@
 					gonder1 = "1";
 		gonder2 = "2";
 		
-		// Every value NightModeSeekListener writes ("0.09" or "0." plus the progress) contains
-		// "0", so this restores the slider once it has ever moved, using the raw progress stored
-		// next to it in "prgrsposition".
+		// Every value NightModeSeekListener writes (a two-decimal fraction from "0.09" to "1.00")
+		// contains "0", so this restores the slider once it has ever moved, using the raw progress
+		// stored next to it in "prgrsposition".
 		if (this.settingsPrefs.getString("nightmode", "").contains("0")) {
 			
 			seekbar1.setProgress((int)Double.parseDouble(this.settingsPrefs.getString("prgrsposition", "")));
+			// setProgress only reaches the listener when the position changes, so the value is
+			// rebuilt here as well; this also mends an old "0.100" left by a full bar.
+			settingsPrefs.edit().putString("nightmode", _nightModeValue(seekbar1.getProgress(), seekbar1.getMax())).commit();
 			
 		}
 		// "textsize" is stored as progress plus 50, so 50 is subtracted here: a stored "120" puts
@@ -227,6 +231,9 @@
 		if (this.settingsPrefs.getString("textsize", "").length() > 1) {
 			
 			seekbar2.setProgress((int)Double.parseDouble(this.settingsPrefs.getString("textsize", ""))-50);
+			// The label is refreshed even when the bar was already at this position and the
+			// listener did not run.
+			_showTextSize(seekbar2.getProgress());
 			
 		}
 		// The dark palette applies only when "nighty" is exactly "on". This screen never writes
@@ -420,6 +427,32 @@
 			  
 	}
 	
+	
+	/**
+	 * Turns a night-mode bar position into the "nightmode" string: a two-decimal fraction of the
+	 * bar's range that never drops below 0.09, so progress 45 of 100 gives "0.45" and a full bar
+	 * gives "1.00". Locale.US keeps the decimal point whatever the device language.
+	 */
+	private String _nightModeValue(int _progress, int _max) {
+		
+		double fraction = 0.09;
+		if (_max > 0) {
+			
+			fraction = Math.max(0.09, Math.min(1.0, (double)_progress / _max));
+			
+		}
+		return String.format(Locale.US, "%.2f", fraction);
+		
+	}
+	
+	/**
+	 * Shows the text size label for a bar position, with the same 50 offset that is stored.
+	 */
+	private void _showTextSize(int _progress) {
+		
+		textsize.setText(String.valueOf(_progress+50).concat("%"));
+		
+	}
 	
 	/**
 	 * Walks the sparse array of checked states and keeps only the keys whose value is true, so a
@@ -574,19 +607,11 @@
 			// while "nightmode" gets a decimal string built from it below.
 			settingsPrefs.edit().putString("prgrsposition", String.valueOf(_progressValue)).commit();
 			
-			// Stored as a "0.xx" fraction; single-digit progress is clamped to 0.09
-			if (String.valueOf(_progressValue).length() == 1) {
-				
-				settingsPrefs.edit().putString("nightmode", "0.09").commit();
-				
-				}
-				else {
-					
-				// For example, progress 45 becomes "0.45". The leading "0" is what the contains
-				// check in initializeLogic looks for when deciding whether to restore the bar.
-				settingsPrefs.edit().putString("nightmode", "0.".concat(String.valueOf(_progressValue))).commit();
-				
-			}
+			// Stored as a two-decimal fraction of the bar's range, clamped to at least 0.09: on a
+			// 0 to 100 bar, progress 45 becomes "0.45" and a full bar "1.00" rather than "0.100".
+			// Each such value contains the "0" that the contains check in initializeLogic looks for
+			// when deciding whether to restore the bar.
+			settingsPrefs.edit().putString("nightmode", _nightModeValue(_progressValue, _param1.getMax())).commit();
 			
 		}
 		
@@ -643,7 +668,7 @@
 			// The 50 offset maps the bar's 0 to 50%, so progress 70 stores "120" and shows "120%",
 			// and initializeLogic subtracts the same offset when restoring.
 			settingsPrefs.edit().putString("textsize", String.valueOf(_progressValue+50)).commit();
-			textsize.setText(String.valueOf(_progressValue+50).concat("%"));
+			_showTextSize(_progressValue);
 			
 		}
 
